Links inside the disclaimer open in the same web view, but the screen does not cope with that. Once a reader follows a link, the back button leaves the screen altogether instead of returning to the disclaimer, and the agree button can be pressed while some other page is showing. Rebuilding the screen also throws the reader back to the start. Back should step through the visited pages before leaving, agreeing should be possible only while the loaded disclaimer is on display, and the visited pages should survive the screen being rebuilt.

The screen installs a plain `WebViewClient`, and the comment beside it gives the reason: links inside the disclaimer should open in this view and not in an external browser. That makes the web view a small browser with its own history. Nothing in the buttons or in the saved state takes that history into account, and this is where the awkward behaviour comes from.

The back button shows it most clearly. Its handler calls `getFragmentManager().popBackStack()` and nothing else. Suppose the reader opens the disclaimer and follows one link, so the history holds two entries and `canGoBack()` is true. Pressing back today pops the fragment, and the disclaimer is gone along with the linked page. With the new handler the same press calls `goBack()`, the disclaimer returns, and a second press finds `canGoBack()` false and pops as before.

A reader who never follows a link has a single history entry, so `canGoBack()` is false on the first press and the fragment is popped straight away. That is exactly what happens now, and it matters because it is probably the common path. A link to an anchor within the disclaimer also adds an entry, so back then returns to the earlier position first. I think that is what a reader expects from a page with a table of contents.

The agree button has a related problem. Its click handler ends by sending the `StockDetail` event whatever the web view is displaying, and the client gives no signal about which page that is. Somebody could therefore agree to the disclaimer while looking at a linked page. Agreement is meant to be about one particular text, so I want the button to be usable only while that text is on screen.

To do that I need page callbacks, which the plain client ignores. `onPageStarted` switches the button off, because at that moment no page is settled. `onPageFinished` switches it on if the current address is the disclaimer. The button also starts switched off, which covers the short time before the first load completes. The page is a bundled asset, so that wait should be brief and needs no network.

In `onPageFinished` I read `view.getUrl()` and do not trust the `url` argument. The argument names the load that ended, and that load may have been abandoned, for instance when a link turns out to be a download. The disclaimer is then still on display, and judging by the argument would leave the button switched off with no further event to revive it. The view's own address describes what is really there.

The comparison is a prefix test against `DISCLAIMER_URL`, not equality. When the reader jumps to an anchor, the address becomes the asset address followed by a fragment such as `#risk`. Equality would return false for that and block agreement on the right page, while `startsWith` returns true. The null check is there because `getUrl()` may return null when nothing is loaded yet.

A button that is merely disabled can look no different when it has a custom background, and a press that does nothing is confusing. I therefore lower the alpha to 0.5 while it is off and put it back to 1 when it is on. I prefer this to hiding the button, since hiding it could shift the layout and would make the reader wonder where it went.

The third gap is rebuilding. The present lines always call `loadUrl` with the asset, and the saved state holds only `ItemSet` and `FunctionName`. If the reader is on a linked page when the device rotates and the fragment is recreated, the disclaimer loads again with an empty history. Once back depends on that history, losing it becomes more noticeable. `WebView` already offers `saveState` and `restoreState`, so I use those and do not keep a list of addresses by hand.

There are two ways to lose the view, and both need covering. One is full recreation, where the state has to travel through `onSaveInstanceState` and return in `onCreate`. The other is the view being torn down while the fragment object lives on, as happens when a fragment sits on the back stack. For that I capture the state in `onDestroyView`, before calling the superclass in case it releases the view. Both go through `capturePageState`, which does nothing when there is no view, so a state captured earlier is kept and not overwritten.

When the screen is built again, `showDisclaimer` tries `restoreState` and falls back to `loadUrl` if there is no saved state or if the call returns null. An empty or unusable bundle therefore leads to the normal first load and not to a blank page. The client is installed before either call, so a restored page passes through the same callbacks. A restored linked page leaves the agree button off, and a restored disclaimer turns it on when it finishes.

I considered two simpler routes. Sending links to an external browser would remove the history question, but it contradicts the purpose stated next to the client. Reloading the disclaimer on every back press would avoid `goBack()`, but it would skip intermediate pages and would still need something to decide when to leave. Following the web view's own history fits what the screen already does.

Setting up the client has to move after the agree button exists, because its callbacks need that button. Moving it into its own method also keeps `initViews` from growing further. `EventCenter` creates the fragment with the no-argument constructor, and that remains valid, since no constructor is involved. The keys `ItemSet` and `FunctionName` are written and read as before, with `PageState` next to them. The file's opening comment has to change as well, because it says that back always pops. The system back key is handled elsewhere, probably by the activity, so this covers only the on-screen button.

A test should pin down that back with no history pops the fragment, and that back after one followed link returns to the disclaimer and leaves the fragment in place. It should check that the agree button is off before the first load finishes, on when the disclaimer is done, off on a linked page, and on again after returning, including with an anchor in the address. Recreating the fragment on a linked page should bring that page back with back still leading to the disclaimer. Finally, state written without a page entry should load the disclaimer afresh.

@@ -1,13 +1,16 @@
 /*
  * Shows a disclaimer page loaded from the app's bundled assets in a web view, with a back button
- * and an agree button. Back pops the fragment stack without recording anything. Agree sets the
- * stored TVIX_CAUTION flag to false, then asks the event listener to open StockDetail for the
- * stock list this fragment was given. The stock list and function name come from the arguments on
- * first creation and from saved state after recreation. onSaveInstanceState writes them back under
- * the same keys, so both paths read matching data.
+ * and an agree button. Back first steps through the pages visited from the disclaimer, then pops
+ * the fragment stack without recording anything. Agree is enabled only while the disclaimer itself
+ * is displayed. It sets the stored TVIX_CAUTION flag to false, then asks the event listener to open
+ * StockDetail for the stock list this fragment was given. The stock list and function name come
+ * from the arguments on first creation and from saved state after recreation. onSaveInstanceState
+ * writes them back under the same keys, so both paths read matching data. The visited pages are
+ * kept as well, so a rebuilt screen shows the page the reader was on.
  */
 package com.drateto.function;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,19 +34,23 @@
     ArrayList<STKItem> stockItems;
     String functionName;
 
+    private static final String DISCLAIMER_URL = "file:///android_asset/taiwanvix_disclaimer.html";
+    private static final String PAGE_STATE_KEY = "PageState";
+
+    // The web view of the current view hierarchy, null while there is none.
+    private WebView pageView;
+    // History of the web view as last captured, null until there is something to restore.
+    private Bundle pageState;
+
 
     @Override
     protected void initViews(View view) {
 
         // Falls back to the built-in title when the properties give no RULE_CONFIRM_TITLE entry.
         String title = properties.getProperty("RULE_CONFIRM_TITLE", "注意事項");
-        WebView webView = (DratetoWebView) view.findViewById(R.id.content);
+        final WebView webView = (DratetoWebView) view.findViewById(R.id.content);
         webView.getSettings().setBuiltInZoomControls(false);
-        // A plain WebViewClient makes links inside the disclaimer open in this view instead of
-        // handing them to an external browser.
-        webView.setWebViewClient(new WebViewClient());
-
-        webView.loadUrl("file:///android_asset/taiwanvix_disclaimer.html");
+        pageView = webView;
 
         ((DratetoTextView) actionBar.findViewById(R.id.actionbar_title)).setText(title);
         ((DratetoTextView) actionBar.findViewById(R.id.actionbar_title)).setTextSize(UICalculator.getRatioWidth(activity, 20));
@@ -58,6 +65,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A followed link is undone first, so the reader gets back to the disclaimer.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 // Leaves without agreeing, so the stored flag and the stock list are left
                 // untouched.
                 getFragmentManager().popBackStack();
@@ -98,7 +110,49 @@
             }
         });
 
+        showDisclaimer(webView, agree);
+    }
 
+    private void showDisclaimer(WebView webView, final Button agree) {
+        setAgreeEnabled(agree, false);
+        // Having a WebViewClient makes links inside the disclaimer open in this view instead of
+        // handing them to an external browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setAgreeEnabled(agree, false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The url argument may belong to an abandoned load, so the view is asked instead.
+                setAgreeEnabled(agree, isDisclaimer(view.getUrl()));
+            }
+        });
+
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(DISCLAIMER_URL);
+        }
+    }
+
+    // A prefix match also accepts anchors inside the disclaimer.
+    private boolean isDisclaimer(String url) {
+        return url != null && url.startsWith(DISCLAIMER_URL);
+    }
+
+    private void setAgreeEnabled(Button agree, boolean enabled) {
+        agree.setEnabled(enabled);
+        agree.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Keeps the previously captured state when there is no view to read from.
+    private void capturePageState() {
+        if (pageView != null) {
+            pageState = new Bundle();
+            pageView.saveState(pageState);
+        }
     }
 
 
@@ -114,6 +168,7 @@
         } else {
             stockItems = savedInstanceState.getParcelableArrayList("ItemSet");
             functionName = savedInstanceState.getString("FunctionName");
+            pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
 
         }
     }
@@ -123,5 +178,15 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("ItemSet", stockItems);
         outState.putString("FunctionName", functionName);
+        capturePageState();
+        outState.putBundle(PAGE_STATE_KEY, pageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the history is captured before the view goes.
+        capturePageState();
+        pageView = null;
+        super.onDestroyView();
     }
 }
